Declaring the same edit for many records is uneven on the publish action. Rematching instances accepts a whole collection of ids, but rematching masters, deleting masters, setting or taking ownership, and setting or removing the active flag each accept one id, so every caller with a selection writes its own loop.

Let callers declare each of those six edits for a collection of ids in one call. A repeated id should count once, ids should keep the collection's order, an empty collection should declare nothing, and a null id should fail before anything is declared. Existing calls and implementations must keep working unchanged.

The publish action collects edits that are later previewed or published together. addRematchInstanceOperation takes a Collection of instance ids, while the method right after it, addRematchMasterOperation, takes a single masterId. The same single-id shape holds for addSetActiveOverride, addRemoveActiveOverride, addDeleteMasterRecord, setOwnershipMaster and takeOwnershipMaster. These are edits one naturally makes on a selection of records, with the same arguments for every id, so the lack of a collection form pushes the loop onto each caller.

The loop is short, but it is easy to get slightly wrong. If master ids are gathered from a set of instances, the same master can turn up several times, and a plain loop then declares its deletion several times. I don't know how the engine treats a second delete of the same master in one publish; that would have to be checked, and I would rather the collection form never raises the question.

A null in the list is the other trap. With ids 7, null, 9, a caller's loop over addDeleteMasterRecord declares the deletion of 7 and then throws a NullPointerException when the null is unboxed. The action now holds one deletion out of an intended batch, and none of the six methods concerned takes a declared edit back. If the caller catches the exception and publishes anyway, a partial batch goes out.

Since NmeMdaPublishAction implements this interface, new abstract methods would break it. Default methods that delegate to the existing single-id ones avoid that, and any implementation gets them with exactly the behaviour it already gives each record. This assumes the module is built for Java 8 or later, which is probably so but worth confirming. The interface is deprecated, yet INmeMdaService still creates these actions, so closing the gap here helps the code that uses them.

I give the collection forms plural names rather than overloading the existing ones. An overload on long versus Collection would resolve correctly, but addDeleteMasterRecords says at the call site that many records go, which matters for a delete. The other five follow the same pattern: addRematchMasterOperations, addSetActiveOverrides, addRemoveActiveOverrides, setOwnershipMasters and takeOwnershipMasters.

Each body first turns the collection into an array of distinct primitive ids and only then loops. The unboxing of every element finishes before the first delegate call, so a null anywhere fails with nothing declared, and distinct keeps the first occurrence in iteration order. For ids 7, 9, 7 a plain loop makes three addDeleteMasterRecord calls, for 7, 9 and 7 again; addDeleteMasterRecords makes two, for 7 and then 9. For 7, null, 9 it throws the NullPointerException and makes no call. An empty collection gives an empty array and therefore no call at all.

That conversion expression appears six times. A shared helper would be tidier, but before Java 9 an interface cannot have a private method, so the helper would become a public part of this API for the sake of one line. I accept the repetition and state the common rules once in the interface comment. One thing the up-front check does not cover is an exception thrown by the single-id method itself partway through the ids; edits declared before it would stay, just as they do with a hand-written loop.

I leave addIsolateGroupOperation and addUnIsolateGroupOperation as they are. They name an instance but act on a group under a matching definition, so two different instance ids may well mean the same group, and removing repeated ids would not give the once-only promise there. Create and edit also stay single, because each record brings its own map of values and a shared list of ids does not describe that. Nothing changes in the existing signatures, so current calls compile and behave as before.

A test can use a recording implementation of the interface and check, for each of the six methods, which single-id calls arrive and in what order. The cases I want pinned down are a repeated id, an empty collection, and a null in the middle with no call recorded. For the active flag and ownership it should also check that the state argument reaches every record, once with true and once with false, since swapping or dropping it would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares edits on master and instance records: overrides, merges, splits, rematches, group
  * isolation, active flags, master record create, edit and delete, and ownership. Every method
  * apart from startPublish and preview returns void, so any outcome of the added edits can surface
- * only through the task handle from startPublish or the result of preview.
+ * only through the task handle from startPublish or the result of preview. Master rematches,
+ * master deletes, ownership and active flags can also be declared for many records in one call.
  */
 package com.garnolor.nme.core.mda;
 
@@ -23,6 +24,10 @@
 /**
  * Deprecated, yet INmeMdaService.createPublishAction still hands out instances, each tied to an
  * identity.
+ *
+ * <p>The plural methods, such as addDeleteMasterRecords, declare the matching single operation once
+ * for each distinct id, in the iteration order of the collection. An empty collection declares
+ * nothing. A null id causes a NullPointerException before any operation of that call is declared.
  */
 @Deprecated
 public interface INmeMdaPublishAction {
@@ -54,6 +59,12 @@
 
     void addRematchMasterOperation(INmeMasterEntity masterEntity, long masterId);
 
+    default void addRematchMasterOperations(INmeMasterEntity masterEntity, Collection<Long> masterIds) {
+        for (long masterId : masterIds.stream().mapToLong(Long::longValue).distinct().toArray()) {
+            addRematchMasterOperation(masterEntity, masterId);
+        }
+    }
+
     void addIsolateGroupOperation(INmeInstanceEntity instanceEntity, long instanceId, INmeMatchingOperation.INmeMatchingDefinition matchingOp);
 
     void addUnIsolateGroupOperation(INmeInstanceEntity instanceEntity, long instanceId, INmeMatchingOperation.INmeMatchingDefinition matchingOp);
@@ -65,14 +76,50 @@
 
     void addRemoveActiveOverride(INmeEntityBase entityBase, long id);
 
+    /**
+     * Applies the same state to every given record.
+     */
+    default void addSetActiveOverrides(INmeEntityBase entityBase, Collection<Long> ids, boolean state) {
+        for (long id : ids.stream().mapToLong(Long::longValue).distinct().toArray()) {
+            addSetActiveOverride(entityBase, id, state);
+        }
+    }
+
+    default void addRemoveActiveOverrides(INmeEntityBase entityBase, Collection<Long> ids) {
+        for (long id : ids.stream().mapToLong(Long::longValue).distinct().toArray()) {
+            addRemoveActiveOverride(entityBase, id);
+        }
+    }
+
     void addCreateMasterRecord(INmeMasterEntity masterEntity, long masterId, Map<INmeColumnBase, Object> values);
 
     void addEditMasterRecord(INmeMasterEntity masterEntity, long masterId, Map<INmeColumnBase, Object> values);
 
     void addDeleteMasterRecord(INmeMasterEntity masterEntity, long masterId);
 
+    default void addDeleteMasterRecords(INmeMasterEntity masterEntity, Collection<Long> masterIds) {
+        for (long masterId : masterIds.stream().mapToLong(Long::longValue).distinct().toArray()) {
+            addDeleteMasterRecord(masterEntity, masterId);
+        }
+    }
+
     void setOwnershipMaster(INmeMasterEntity masterEntity, long masterId, boolean state);
 
     void takeOwnershipMaster(INmeMasterEntity masterEntity, long masterId);
 
+    /**
+     * Applies the same state to every given master record.
+     */
+    default void setOwnershipMasters(INmeMasterEntity masterEntity, Collection<Long> masterIds, boolean state) {
+        for (long masterId : masterIds.stream().mapToLong(Long::longValue).distinct().toArray()) {
+            setOwnershipMaster(masterEntity, masterId, state);
+        }
+    }
+
+    default void takeOwnershipMasters(INmeMasterEntity masterEntity, Collection<Long> masterIds) {
+        for (long masterId : masterIds.stream().mapToLong(Long::longValue).distinct().toArray()) {
+            takeOwnershipMaster(masterEntity, masterId);
+        }
+    }
+
 }
